When a Branch deep link resolves after the last started activity is gone, the link is lost: either nothing happens, or it opens on an already destroyed activity. A user who taps a campaign link and briefly leaves the app never reaches the promised content.

Such a link should wait and open once on the next activity that resumes. If several arrive, only the newest counts. A link that has waited more than five minutes should be dropped, and an empty link should never wait. Links should also follow an activity that resumes without starting again.

Today handleDeepLink builds properDeepLinkUrl and then calls openDeepLink inside currentActivity?.get()?.let. If currentActivity is null or its referent has been collected, the let block is skipped and the URL is forgotten. Nothing stores it, so no later event can bring it back. The comment in onActivityStarted says as much: handleDeepLink does nothing once the reference is cleared.

The loss is plausible because the Branch result is asynchronous. initSession is called from onActivityStarted with sessionListener, and the result arrives some time afterwards, probably after a network round trip. In that interval the user can press back or the system can recreate the activity, so the activity that asked for the session may no longer exist when the link is ready.

There is a second, less obvious half to the problem. The WeakReference is only cleared when the garbage collector gets to it, so for a while after destruction get() still returns the dead activity, and openDeepLink is called with it. Whether a late link vanishes or is sent to a destroyed activity therefore depends on memory pressure. If I only stored links for the null case, the new behaviour would be just as unpredictable, so I also want onActivityDestroyed to forget the tracked activity when it is the one being destroyed.

The identity check in that callback matters. When one activity replaces another, the new one starts before the old one is destroyed, so currentActivity already points to the new one and must survive. Comparing with === handles that. It leaves one awkward case: a translucent activity closes over another that was never stopped. The one underneath resumes without a new start, so currentActivity would still name the closing activity and then become null while a perfectly good activity is on the display. Recording the activity in onActivityResumed as well solves this, because that resume comes before the destruction of the activity on top. It also means that a link arriving at that moment opens on the activity the user is looking at.

That makes onActivityResumed the natural point to deliver a waiting link too. I considered doing it at the end of onActivityStarted, but resume covers every start that reaches the foreground as well as the translucent case, and by then any session request made in onActivityStarted has already been issued. The existing work in onActivityStarted, including the intent extra and the validation call, keeps its place and order.

Another option is to store the application context and open the link from there without any activity. I reject it because openDeepLink is called with an activity, and launching content while the user is outside the app would be intrusive. Holding a strong reference to the activity would only keep a dead object alive, which is what the WeakReference is there to prevent. Storing just the URL string carries neither cost.

A link that waits needs a limit. If someone taps a campaign link, leaves, and returns hours later, being thrown into that content would be confusing. I choose five minutes, expressed as 5 * 60 * 1000L, which is 300000 milliseconds. The age is measured with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The link lives only in memory, so it does not survive process death, which suits such a short lifetime.

Take params whose "$canonical_url" is "show/42", arriving when currentActivity holds nothing. Under the present lines the let block is skipped and "show/42" is gone. Under the new lines it is held with its timestamp, say 1000. If an activity resumes at 61000, the age is 60000, which is within 300000, so openDeepLink receives "show/42" and that activity. If the first resume comes at 301001, the age is 300001 and the link is dropped with a log line. At exactly 300000 it still opens, because the comparison is <=.

Now take params with neither "$canonical_url" nor "~referring_link". Both optString calls give an empty string, so properDeepLinkUrl is probably empty as well. With no activity, nothing happens today, and nothing should happen later either, so a blank URL is never held and cannot displace a useful link that is already waiting. With a live activity, the empty value is still passed to openDeepLink exactly as now; changing that is a separate question.

Only one link is kept. Two links arriving while no activity is available means the user tapped twice, and the second tap is the better statement of intent, so it overwrites the first. Likewise, if a fresh link opens directly between an activity's start and its resume, the held one is cleared so that it does not open on top of the newer content. The field is also emptied before the held link is opened, so another resume triggered by that navigation cannot open it twice.

The fields need no locking as long as the listener runs on the main thread, as the lifecycle callbacks do. Branch probably delivers its results there, and currentActivity already relies on the same assumption. It still has to be checked that openDeepLink is happy to be called during a resume callback. The constructor is untouched, so the dependency injection module that builds BranchPlugin keeps working, and sessionListener keeps its name and type.

Tests should drive the lifecycle callbacks and the listener together. The main cases are a link that arrives after onActivityDestroyed and opens once on the next resume, a second resume that opens nothing, and a newer link that replaces an older one. The five-minute limit needs a case on each side of it, with a controlled SystemClock. Two more should pin the tracking: destroying an activity that is no longer current must leave the current one in use, and a link that arrives while an activity is live must still open immediately.

@@ -4,12 +4,14 @@
  * identity. On every activity start it keeps a weak reference to the activity and flags its intent
  * to force a new session. It then starts a session or runs integration validation when the
  * activity's extras request them. The session listener opens clicked-link deep links through
- * ContentNavigator on the last started activity.
+ * ContentNavigator on the activity that last started or resumed. A link that resolves when that
+ * activity is gone is held for a few minutes and opened on the next activity that resumes.
  */
 package com.veltavo.plus.plugins.marketing
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.veltavo.discoveryplus.mobile.apac.BuildConfig
 import com.veltavo.discoveryplus.mobile.apac.R
 import com.veltavo.luna.core.models.domain.AuthState
@@ -40,7 +42,7 @@
     private val activityLifecycleCallbacks = object : ActivityLifecycleAdapter() {
         override fun onActivityStarted(activity: Activity) {
             // A weak reference keeps the stored activity from being held alive. handleDeepLink
-            // does nothing once the reference is cleared.
+            // holds the link for the next resumed activity once the reference is cleared.
             currentActivity = WeakReference(activity)
             // The extra is written on every start, before initSession reads the activity's intent.
             activity.intent.putExtra("branch_force_new_session", true)
@@ -49,6 +51,21 @@
             }
             if (activity.isIntegrationValidated()) {
                 branchSdk.validateIntegration(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity uncovered by a translucent one resumes without starting again, so it is
+            // recorded here as well.
+            currentActivity = WeakReference(activity)
+            openPendingDeepLink(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The weak reference may outlive the activity until garbage collection. Another
+            // activity that has already taken over is left in place.
+            if (currentActivity?.get() === activity) {
+                currentActivity = null
             }
         }
     }
@@ -84,6 +101,10 @@
     }
 
     private var currentActivity: WeakReference<Activity>? = null
+
+    // The newest deep link that resolved while there was no activity to open it on.
+    private var pendingDeepLink: PendingDeepLink? = null
+
     val sessionListener = Branch.BranchReferralInitListener { referringParams, error ->
         when {
             error == null -> {
@@ -112,8 +133,40 @@
         val deepLinkUrl = referringParams?.optString("\$canonical_url", "") ?: ""
         val referringUrl = referringParams?.optString("~referring_link", "") ?: ""
         val properDeepLinkUrl = deepLinkUrl.orDefault(referringUrl)
-        currentActivity?.get()?.let {
-            activityUtils.openDeepLink(properDeepLinkUrl, it)
+        val activity = currentActivity?.get()
+        if (activity != null) {
+            // The newest link wins, so an older one that is still held must not open after it.
+            pendingDeepLink = null
+            activityUtils.openDeepLink(properDeepLinkUrl, activity)
+        } else {
+            holdDeepLink(properDeepLinkUrl)
+        }
+    }
+
+    /**
+     * Keeps the link for the next resumed activity, replacing any link held before. A blank link
+     * leads nowhere, so it is not held.
+     */
+    private fun holdDeepLink(url: String) {
+        if (url.isBlank()) {
+            return
+        }
+        Timber.i("Branch deep link held until an activity resumes: $url")
+        pendingDeepLink = PendingDeepLink(url, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Opens the held link on the given activity, or drops it when it has waited too long.
+     */
+    private fun openPendingDeepLink(activity: Activity) {
+        val pending = pendingDeepLink ?: return
+        // Cleared before opening, so that a resume caused by the navigation cannot open it again.
+        pendingDeepLink = null
+        val heldForMillis = SystemClock.elapsedRealtime() - pending.heldAtMillis
+        if (heldForMillis <= MAX_DEEP_LINK_HOLD_MILLIS) {
+            activityUtils.openDeepLink(pending.url, activity)
+        } else {
+            Timber.i("Branch deep link dropped after $heldForMillis ms: ${pending.url}")
         }
     }
 
@@ -127,5 +180,11 @@
     private fun Activity.isIntegrationValidated(): Boolean =
         extras?.getBoolean(getString(R.string.validates_branch_integration)) ?: false
 
-    companion object
+    /** A deep link waiting for an activity, with the elapsed realtime at which it was held. */
+    private class PendingDeepLink(val url: String, val heldAtMillis: Long)
+
+    companion object {
+        // Five minutes. An older link no longer matches what the user is doing.
+        private const val MAX_DEEP_LINK_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 }
